When an event ends, the step total is uploaded once and any failure is silently dropped. A phone that is offline when the end alarm fires, which is common right after a party, loses that event's step total on the server for good. Nothing tries again, and the counts it was built from may be reset by the next event.

A failed step upload should be retried automatically, a few times, with growing pauses between tries. Each retry should send exactly the record that was first attempted: the same count and the same end time. After the last try it should give up.

Today the end-of-event branch of `onReceive` hands `prefs` and `eventId` to `uploadStepCount`. That method reads `getLastRecordSteps()` and `getInitSteps()` from prefs and takes their difference as the count. It stamps the record with `new Date()` and calls `WebApi.uploadSteps`. The success callback stores the upload time. The error callback has an empty body. A network error, a server error or a timeout therefore ends the story: the event's step total never reaches the server, and nothing in the receiver tries again.

The cause is that the upload is fire-and-forget from a broadcast receiver, and nothing persistent keeps the work around. The inputs are also fragile. The count comes from two prefs values that probably get overwritten when the next event starts counting. A naive retry that re-reads prefs hours later could send another event's numbers under this event's id. So a retry has to carry its own data and must not reconstruct it.

The receiver already has a way to come back to itself later. The end branch builds an explicit `Intent` for `EventAlarmReceiver`, gives it an action and `EXTRA_EVENT_ID`, and registers it with `AlarmUtils.setAlarm(context, AlarmManager.RTC_WAKEUP, time, i)`. When it fires, `onReceive` dispatches on the action. I reuse that same pattern for retries: a new action that this receiver alone handles. The count, the original end time and the attempt number travel as intent extras. This keeps the feature inside the file, uses the alarm call the file already makes, and needs no new storage format in prefs. That matters because prefs layouts are something saved data depends on.

A few other approaches come to mind, and I reject them. Retrying immediately inside `onFail` would hammer the server while the phone is still offline, and it could loop forever. Persisting a pending upload in prefs would mean new prefs accessors that live outside this file. Moving the upload into `DataSelfieService`, which already runs seven hours later, would tie two unrelated jobs together and still give only one extra chance. The alarm-chain approach gives spaced retries with a hard cap and no new infrastructure.

The new action string is a constant in the receiver, built from `EventAlarmReceiver.class.getName()` plus a suffix, so it cannot collide with the shared action names. The extras for count, end time and attempt are private to the class, because only the receiver writes and reads them. `MAX_UPLOAD_RETRIES` is 4. The delay before retry number n is `HOUR * (1L << (n - 1))`, which gives one, two, four and eight hours. The `1L` keeps the arithmetic in `long` whether `HOUR` is an int or a long. It matches how `7 * HOUR` is already added to `System.currentTimeMillis()`.

`uploadStepCount` changes signature. It takes a `Context`, the prefs, the event id, the already-computed count, the end time in milliseconds and the attempt number. It no longer reads step counts from prefs itself. The end branch now computes `prefs.getLastRecordSteps() - prefs.getInitSteps()` and takes `System.currentTimeMillis()` once, then passes both with attempt 0. The comment there about the counts being left untouched still holds, and I extend it to say why the counts are read at this moment. The record's timestamp becomes `TimeUtils.getTsFromDate(new Date(endedAt))`. For the first try that is effectively the same instant as before. For a retry it keeps the original end time, and the upload time does not leak in. Building the timestamp from a long at send time also means I never have to guess what type `getTsFromDate` returns in order to carry it in an intent.

In `onFail` I log the code and message with `App.TAG`, as the receiver already logs, together with the event id and attempt. If `attempt < MAX_UPLOAD_RETRIES`, I schedule the next attempt through a small static helper that builds the intent and calls `AlarmUtils.setAlarm`. Attempt 0 failing schedules attempt 1. Attempt 3 failing schedules attempt 4. Attempt 4 failing stops. That makes five sends in total at most. `onSuccess` is unchanged and still records `setLastStepsUpload`.

The callback runs after `onReceive` has returned. The context handed to the receiver should not be held onto past that point, so both call sites pass `context.getApplicationContext()`. The callback captures that context, plus the final event id, count, end time and attempt, which is why those parameters become `final`.

The new branch in `onReceive` handles the retry action. It proceeds only when `eventId` is non-null and the intent has the count extra. A stray or malformed retry intent then does nothing, instead of uploading a zero. It reads the end time, defaulting to now if that extra is somehow absent, and the attempt, defaulting to 1. Then it calls `uploadStepCount` with fresh prefs from `AppPrefs.get(context)`. I place it after the data-selfie branch so the existing branches keep their order.

Take 1,200 initial steps and 6,200 recorded steps, with the end alarm at time T while offline. Under the present lines one record with count 5,000 is sent, fails, and is gone. Under the new lines the same record is sent at T and fails. An alarm at T + 1h re-sends count 5,000 stamped with T. If that fails too, the next alarm comes two hours later, then four, then eight. The first success stores the upload time and the chain stops. If the user is online at T, nothing changes apart from the timestamp being taken a moment earlier.

Some edge cases remain. The retry uses `prefs.getUserId()` at retry time rather than at end time. That is probably fine, because a logout within a few hours of an event is rare, but it is worth keeping in mind. The retry branch does not touch current or last event, the party start, the step counter or `ProgressStepCount`, so it cannot disturb a later event that is already running. A negative count, which can arise if the recorded count is below the initial one, is sent as-is, as today; retries do not change that behaviour. `AlarmUtils.setAlarm` probably builds its pending intent from the intent's action and component. Retries for two different events that overlap in time might therefore replace one another. That still has to be checked, but it only matters when two events end within hours of each other and both fail to upload.

The top-of-file comment describes the end alarm as scheduling one later alarm and uploading. I amend it to mention the retry alarms, so it stays true. The method's Javadoc is rewritten, because failures are no longer ignored and the count is no longer read inside the method.

Tests should pin the following. An end broadcast with a failing `WebApi.uploadSteps` schedules exactly one alarm with the retry action, carrying the event id, the count and attempt 1. Firing that alarm sends a record whose count equals the original difference even after prefs' step counts have been changed. A failure at attempt 4 schedules nothing further. A retry intent without the count extra or without an event id sends nothing. The existing tests that drive the end and data-selfie actions through `onReceive` should keep passing unchanged, because the alarms those paths already set are untouched.

@@ -3,7 +3,9 @@
  * the event end and a later data selfie run. On the end alarm it moves the current event into the
  * last event slot, clears the party start, stops step counting and clears progress counts. It then
  * schedules a second alarm to itself seven hours later and uploads the step total. That later
- * alarm starts DataSelfieService, which works only on the stored last event.
+ * alarm starts DataSelfieService, which works only on the stored last event. A failed step upload
+ * is retried by further alarms to itself, up to four times with doubling delays, each carrying the
+ * original count and end time.
  */
 package com.mivilia.hgr.background;
 
@@ -33,6 +35,15 @@
 import java.util.Date;
 
 public class EventAlarmReceiver extends BroadcastReceiver implements Constants {
+
+    /** Re-sends a step total whose upload failed; the extras carry the original record. */
+    public static final String ACTION_RETRY_STEPS_UPLOAD =
+            EventAlarmReceiver.class.getName() + ".action.RETRY_STEPS_UPLOAD";
+    private static final String EXTRA_STEP_COUNT = EventAlarmReceiver.class.getName() + ".extra.STEP_COUNT";
+    private static final String EXTRA_STEPS_ENDED_AT = EventAlarmReceiver.class.getName() + ".extra.STEPS_ENDED_AT";
+    private static final String EXTRA_UPLOAD_ATTEMPT = EventAlarmReceiver.class.getName() + ".extra.UPLOAD_ATTEMPT";
+    /** Retries after the first upload; the delay starts at one hour and doubles each time. */
+    private static final int MAX_UPLOAD_RETRIES = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,26 +94,37 @@
             long time = System.currentTimeMillis() + 7 * HOUR;
             AlarmUtils.setAlarm(context, AlarmManager.RTC_WAKEUP, time, i);
 
-            // The upload reads recorded and initial step counts, which this branch leaves
-            // untouched.
-            uploadStepCount(prefs, eventId);
+            // The upload uses recorded and initial step counts, which this branch leaves
+            // untouched. They are read now, because the next event may reset them before any
+            // retry runs.
+            int stepCount = prefs.getLastRecordSteps() - prefs.getInitSteps();
+            uploadStepCount(context.getApplicationContext(), prefs, eventId, stepCount,
+                    System.currentTimeMillis(), 0);
         } else if (ACTION_GENERATE_DATASELFIE.equals(action)) {
             DataSelfieService.generate(context, eventId);
+        } else if (ACTION_RETRY_STEPS_UPLOAD.equals(action)) {
+            if (eventId != null && intent.hasExtra(EXTRA_STEP_COUNT)) {
+                int stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, 0);
+                long endedAt = intent.getLongExtra(EXTRA_STEPS_ENDED_AT, System.currentTimeMillis());
+                int attempt = intent.getIntExtra(EXTRA_UPLOAD_ATTEMPT, 1);
+                uploadStepCount(context.getApplicationContext(), AppPrefs.get(context), eventId,
+                        stepCount, endedAt, attempt);
+            }
         }
     }
 
     /**
-     * Sends one record whose count and total are both last recorded steps minus initial steps:
-     * 1,200 initial and 6,200 recorded give 5,000. The upload time is stored only on success, and
-     * failures are ignored.
+     * Sends one record whose count and total are both the given count, the last recorded steps
+     * minus the initial steps at event end: 1,200 initial and 6,200 recorded give 5,000. The record
+     * is stamped with the end time. The upload time is stored only on success. A failure schedules
+     * the same record again, one hour later and then after double the previous delay, until
+     * MAX_UPLOAD_RETRIES retries have failed.
      */
-    private void uploadStepCount(final AppPrefs prefs, String eventId) {
-        int recordSteps = prefs.getLastRecordSteps();
-        int initSteps = prefs.getInitSteps();
-        int count = recordSteps - initSteps;
+    private void uploadStepCount(final Context context, final AppPrefs prefs, final String eventId,
+            final int count, final long endedAt, final int attempt) {
         JsonObject o = new JsonObject();
         o.addProperty("count", count);
-        o.addProperty("timestamp", TimeUtils.getTsFromDate(new Date()));
+        o.addProperty("timestamp", TimeUtils.getTsFromDate(new Date(endedAt)));
         o.addProperty("total", count);
 
         JsonArray array = new JsonArray();
@@ -115,7 +137,25 @@
         }, new WebApi.ErrorCallback() {
             @Override
             public void onFail(String code, String msg) {
+                Log.d(App.TAG, "Steps upload failed for " + eventId + " (attempt " + attempt + "): "
+                        + code + " " + msg);
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleUploadRetry(context, eventId, count, endedAt, attempt + 1);
+                }
             }
         });
     }
+
+    /** Schedules retry number {@code attempt} (from 1) after a delay of 1, 2, 4 ... hours. */
+    private static void scheduleUploadRetry(Context context, String eventId, int count, long endedAt,
+            int attempt) {
+        Intent i = new Intent(context, EventAlarmReceiver.class);
+        i.setAction(ACTION_RETRY_STEPS_UPLOAD);
+        i.putExtra(EXTRA_EVENT_ID, eventId);
+        i.putExtra(EXTRA_STEP_COUNT, count);
+        i.putExtra(EXTRA_STEPS_ENDED_AT, endedAt);
+        i.putExtra(EXTRA_UPLOAD_ATTEMPT, attempt);
+        long delay = HOUR * (1L << (attempt - 1));
+        AlarmUtils.setAlarm(context, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, i);
+    }
 }
